The finished match list only ever shows the first page of a day's matches, so on a busy day the remaining matches cannot be reached. Scrolling to the end of the list should bring in the following matches of the same day below those already there, until none are left. A late answer to an earlier request must not change the list, and a failed further load should be retryable by scrolling again.

`getMatch` calls `HttpsMainUtils.getMatchPast` with a literal 1 as the page, and `onResponse` hands `response.data.list` straight to `mAdapter.submitList`. Nothing ever asks for a second page. Suppose the server sends 20 matches per page and a day has 30: the present code shows 20 and the other 10 stay out of reach. The page number is already a parameter of the request, so the fragment only has to count pages and decide when to ask.

I keep `getMatch()` public and without arguments, meaning "load the chosen day from page 1", because the first load and the day strip both rely on that. The fragment is created elsewhere with a plain `FtbOverListFragment()`, which keeps working. The request moves into a private function that takes the page. The trigger is a scroll listener that acts when the list comes to rest and cannot scroll further down. I prefer that to reacting on every scroll step, which would fire repeatedly near the end and could also run during layout. A drag on a list too short to scroll also ends in the idle state, so a short first page can still be extended.

The delicate part is overlapping requests. If page 2 of one day is still running when another day is tapped, its matches must not land under the new day. Comparing `timestamp` would not be enough, since the user can tap away and back again. I therefore number the requests, and only the answer to the latest one may touch the list. This also applies to page 1, so a slow answer for an earlier day no longer replaces a newer one. `hideLoading` and the error toast still run for every answer, as they do now.

One flag covers both remaining conditions: it is false while the latest request runs, and it stays false after an empty page. In the 30-match example, page 1 gives 20 items, page 2 makes 30, and page 3 comes back empty, after which scrolling sends nothing more until a day is loaded again. If page 2 fails, through `onError` or a non-zero code, the 20 items stay and the flag is set again, so the next scroll to the end retries page 2. If page 1 fails, the flag stays false, because the list on screen may belong to another day. The comment about non-zero codes has to describe this.

It still has to be checked that the server answers a page past the end with an empty list rather than missing data, since `response.data.list` is read without a guard. Tests should pin the page numbers requested, the appending, the stop after an empty page, the retry after a failure, and that a late answer leaves the list alone. The filter result in `list` is unused today, and I leave that line as it is because hiding matches by status is a separate question.

@@ -3,7 +3,8 @@
  * DateUtils.getDateWithToDay sits above a vertical match list. Tapping a day marks only that day
  * as selected, stores its date in timestamp and calls getMatch. getMatch shows the loading view,
  * asks HttpsMainUtils for page 1 of past matches at timestamp, and submits the result on the main
- * thread. The first load in onViewCreated uses the starting value from
+ * thread. When the match list comes to rest at its end, the next page of the same day is added
+ * below it, until an empty page comes back. The first load in onViewCreated uses the starting value from
  * TimeUtils.getStartCurrentTimestamp. Tapping a match opens MatchDetailsActivity with that match's
  * id.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syretec.qiujuzhang.common.base.BaseFragment
 import com.syretec.qiujuzhang.common.entity.match.CodeBean
 import com.syretec.qiujuzhang.common.http.HttpsMainUtils
@@ -81,6 +83,15 @@
         // The days are submitted only after the click listeners are set.
         mWeekAdapter.submitList(DateUtils.getDateWithToDay())
 
+        mBinding.allRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a list that has come to rest at its end asks for the next page.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore && !recyclerView.canScrollVertically(1)){
+                    loadMatches(matchPage + 1)
+                }
+            }
+        })
+
 
 
         getMatch()
@@ -90,25 +101,43 @@
         super.onCreate(savedInstanceState)
     }
 
+    // The last page that was put into the list.
+    private var matchPage = 1
+    // False while the latest request is running and after an empty page.
+    private var canLoadMore = false
+    // Number of the latest request. The answer to an older one does not touch the list.
+    private var matchRequest = 0
+
+    fun getMatch(){
+        loadMatches(1)
+    }
+
     @Suppress("SuspiciousIndentation")
-    fun getMatch(){
+    private fun loadMatches(page: Int){
+        canLoadMore = false
+        val request = ++matchRequest
         loadingView()
         // Each callback switches to Dispatchers.Main before it touches the adapter, the loading
         // view or a toast.
-        HttpsMainUtils.getMatchPast(1,timestamp, object : MatchCallBack<CodeBean> {
+        HttpsMainUtils.getMatchPast(page,timestamp, object : MatchCallBack<CodeBean> {
             override fun onResponse(response: CodeBean) {
-                // A non-zero code only hides the loading view, so the list from the previous day
-                // stays on screen.
+                // A non-zero code hides the loading view and leaves the list as it is. If a
+                // further page failed, scrolling to the end asks for it again.
                 if(response.code == 0){
                     GlobalScope.launch(Dispatchers.Main) {
                         val list  = response.data.list.filter {  it.status != "detele" || it.status != "cancel" }
-                        mAdapter.submitList(response.data.list)
+                        if(request == matchRequest){
+                            mAdapter.submitList(if(page == 1) response.data.list else mAdapter.items + response.data.list)
+                            matchPage = page
+                            canLoadMore = response.data.list.isNotEmpty()
+                        }
                         hideLoading()
                     }
 
 
                 } else {
                     GlobalScope.launch(Dispatchers.Main) {
+                        if(request == matchRequest) canLoadMore = page > 1
                         hideLoading()
                     }
                 }
@@ -118,6 +147,7 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     // toString turns a null message into the text "null" instead of throwing.
                     showToast(throwable.message.toString())
+                    if(request == matchRequest) canLoadMore = page > 1
                     hideLoading()
                 }
 
